A touchable area can only be placed on the parent's character grid when it is constructed. Moving an existing icon to another cell means assigning at_character and at_line by hand, then remembering both UpdateLocation and a redraw. Without them, the tap rectangle and the drawn icon go out of step. Areas should be movable in one call that keeps both in step.

Today the grid cell of an area is fixed by the constructor's at_character and at_line arguments. UpdateLocation recomputes the motion-event rectangle from the parent's location plus at_character * 0.009 and minus at_line * 0.018, but it only follows a moving parent. It never changes which cell the area occupies. The icon quad is probably drawn by GameObjectText from the same two fields, since it offsets by at_character * 0.009 and at_line * 0.018. So a caller who edits the fields has to touch three things in order. If any step is skipped, the tap rectangle and the drawn icon disagree about where the area is.

SetIcon already sets the precedent for this class. It changes the stored state and then hands the parent to GameObjectText.DrawText(parent_game_object, 0.0f, 0.0f) itself. I follow that pattern with a method that takes the elephant and the new character and line. It stores them, reuses UpdateLocation for the rectangle so the arithmetic is not duplicated a third time, and then redraws the parent. I considered having UpdateLocation take optional cell arguments, but that method is meant to be called whenever the parent moves. Redrawing on every parent move would change its cost and meaning for existing callers, so it stays as it is.

Example: take a parent at OpenGL x -0.5, y 0.5, with an area at character 2, line 1 and size_x 8. The rectangle's left edge is the converted value of -0.482. Its right edge is the converted value of -0.41, and its top is the converted value of 0.482. Moving the area to character 10, line 3 gives a left edge converted from -0.41, a right edge converted from -0.338, and a top converted from 0.446. The icon quad shifts by the same amounts once DrawText runs.

size_x, size_y, the UV fields and icon are untouched, so a moved area keeps its dimensions and picture. Copies made with the copy constructor are independent, because the new method writes only the receiver's fields and redraws only the receiver's own parent. A test should move an area and check that x_left_motion_event matches a freshly constructed area at the target cell, and that at_character and at_line hold the new values. The class header comment also needs a sentence for the new method, because it currently lists only UpdateLocation and SetIcon as the ways to refresh an area.

@@ -3,6 +3,8 @@
  * plus the texture coordinates of its icon. The constructor derives both the motion-event
  * rectangle and the icon UVs. UpdateLocation redoes only the rectangle from the parent's current
  * location, and SetIcon redoes only the UVs before handing the parent to GameObjectText.DrawText.
+ * SetGridPosition moves the area to another character and line, redoing the rectangle through
+ * UpdateLocation and then redrawing the parent so the icon follows.
  * The copy constructor attaches a new parent without recomputing the rectangle, so the copy keeps
  * the source's screen position until UpdateLocation is called.
  */
@@ -221,6 +223,18 @@
     }
 
     /**
+     * Moves the area to a new character and line within the parent, rebuilding the motion-event
+     * rectangle and redrawing the parent so the icon is placed at the new cell as well.
+     */
+    protected final void SetGridPosition(Elephant elephant, int new_character, int new_line)
+    {
+        at_character = new_character;
+        at_line = new_line;
+        UpdateLocation(elephant);
+        GameObjectText.DrawText(parent_game_object, 0.0f, 0.0f);
+    }
+
+    /**
      * Stores the reference as given, without the separate String the copy constructor makes.
      */
     protected final void SetName(String to_set)
